The count badge on a tag is a fixed 18dp circle, whatever number it holds. One digit fits, but a count like 128 has to squeeze into the same circle, where it can wrap, be cut off or run over the edge. Counts should stay readable: the badge should widen into a pill when its text needs more room, and anything above 99 should read "99+" so the badge stays small. A short single digit should keep today's round badge, and screen readers should still announce the exact number. Existing calls must keep working unchanged.

The badge's dimensions come from one modifier chain, in which `size(18.dp)` fixes both width and height. The text inside is `count.toString()`, with no limit on its length. So the label grows with the number while the space for it never does. That mismatch is the whole problem: nothing in the chain reacts to the content, and nothing in the `Text` call stops a long number from breaking onto a second line.

Two example values show it. For a count of 3, the label is "3" in an 18dp circle, which looks right. For a count of 128, the label is "128" in the same 18dp of width. Depending on the badge text style and the user's font scale, that probably wraps or loses part of a digit. A user could then read a wrong number, which is worse than seeing no number at all.

I want the width to follow the label and the height to stay put. Replacing `size` with a minimum width of 18dp and a fixed height of 18dp does that. `CircleShape` rounds each corner by half of the shorter side, so it draws a circle while the badge is square and a pill once it is wider. The background therefore needs no second shape and no branch on the number of digits. With 4dp of padding on each side, a label up to 10dp wide still gives an 18dp circle, and a label 20dp wide gives a 28dp pill.

Widening alone is not enough, because a count of 12345 would then spread across much of the tag. The badge is aligned to `Alignment.TopEnd`, so its right edge stays fixed and every extra dp goes leftward over the tag's own content. A cap keeps that overlap small. I choose 99, so the longest labels have three characters, as in "99+". Shrinking the text to fit the circle is the other obvious route, but three digits inside 18dp would be too small to read, and it would override the size set by `type.badge`.

The boundary needs care. The comparison is a strict greater-than, so 99 still shows "99" and 100 is the first count to show "99+". With the new lines, 3 gives "3", 128 gives "99+", and 12345 also gives "99+". The label rule goes into a small private function that takes the count and returns a string, so it stays apart from the layout. The header comment says the badge appears only when the count is positive, so zero and negative values need no special label.

Capping the visible text would take information away from people who use a screen reader, since the `Text` is also what gets announced. I therefore give it a content description holding `count.toString()`. For 128 the badge shows "99+" while the announced value is "128". For small counts the description equals the visible label, so I set it for every count instead of only for the capped ones.

Order matters in the modifier chain. The width and height constraints come first, then the offset, then the background, then the padding. Because the padding sits inside the background, it becomes coloured space around the label and not a gap outside the pill. The offset keeps its place before the background, so the badge still overhangs the corner by `spacing.s` in both directions. I also set `maxLines = 1` and `softWrap = false`, so the label stays on one line even where the available width is tight.

Some visual side effects are worth accepting knowingly. A two-digit count may now be slightly wider than 18dp, because the side padding is always reserved, and a single digit at a very large font scale may stretch the badge too. A pill wider than the tag itself would also widen the surrounding layout, but with at most three characters that is unlikely for any tag with real text. I add no parameter for the cap: a new one could disturb callers that pass arguments by position, and nothing here suggests that tags need different limits. The header comment calls the badge round, so it has to change as well.

A test should pin the labels for 1, 99, 100 and 128, expecting "1", "99", "99+" and "99+". It should also check that the content description for 128 is "128". A layout test could confirm that the badge for 1 is 18dp wide at the default font scale, and that the badge for 128 is wider while still 18dp high.

@@ -1,27 +1,46 @@
 /*
- * Draws a selectable tag and, when count is positive, a small round badge showing the count over
- * the tag's top-right corner. The tag and the badge are stacked in a Box. The tag is drawn first
- * and sets the Box's size, and the badge is drawn after it, so it paints on top. Badge colors,
- * offset and text style come from the app's composition locals.
+ * Draws a selectable tag and, when count is positive, a small badge showing the count over the
+ * tag's top-right corner. The badge is a circle for a short label and widens into a pill for a
+ * longer one. Counts above MaxBadgeCount are shown as that number followed by a plus sign.
+ * The tag and the badge are stacked in a Box. The tag is drawn first and normally sets the Box's
+ * size, and the badge is drawn after it, so it paints on top. Badge colors, offset and text style
+ * come from the app's composition locals.
  */
 package app.tags
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.vitae.AppColorsLocal
 import app.vitae.LocalDimensions as LocalSpacing
 import app.vitae.LocalTypography
 import com.beldevan.android.vitae.components.tags.HWTagStyle
+
+// The badge's height and also its smallest width, so that a short label sits in a circle.
+private val BadgeMinSize = 18.dp
+
+// Space reserved on each side of the label, so that a wide label stays clear of the rounded ends.
+private val BadgeSidePadding = 4.dp
+
+// The highest count that is written out in full.
+private const val MaxBadgeCount = 99
+
+// The visible text of the badge, for example 3 as "3", 99 as "99" and 128 as "99+".
+private fun badgeLabel(count: Int): String =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
 
 @Composable
 fun drawTagWithBadge(
@@ -57,21 +76,29 @@
                 // The badge is aligned to the Box's top-right corner, then offset right by
                 // spacing.s and up by the same amount. The offset moves only where it is drawn,
                 // not its layout, so it overhangs the corner without enlarging the Box.
+                // The height is fixed and the width follows the label. The right edge stays in
+                // place, so a wider badge grows leftward over the tag.
                 val badgeSize = Modifier
                     .align(Alignment.TopEnd)
-                    .size(18.dp)
+                    .widthIn(min = BadgeMinSize)
+                    .height(BadgeMinSize)
                     .offset(spacing.s, -spacing.s)
                     .background(color.primary, CircleShape)
+                    .padding(horizontal = BadgeSidePadding)
 
                 // Badge
                 Box(modifier = badgeSize, contentAlignment = Alignment.Center) {
                     val type = LocalTypography.current
-                    // The count is shown as plain decimal digits, for example 3 as "3", centered
-                    // inside the 18dp circle.
+                    // The label is centered on a single line. Screen readers get the exact count,
+                    // even when the visible label is capped.
                     Text(
-                        count.toString(),
-                        modifier = Modifier,
+                        badgeLabel(count),
+                        modifier = Modifier.semantics {
+                            contentDescription = count.toString()
+                        },
                         color = color.secondary,
+                        maxLines = 1,
+                        softWrap = false,
                         textAlign = TextAlign.Center,
                         style = type.badge
                     )
